A node rejects a new child whose tag one of its children already has, and that rule should stay. But there is no way to swap that child for a fresh node. Callers have to find the old one, remember its position, remove it and insert the new one, and a mistake changes the order or loses the node. Please let a TagNode put a new child in the place of the existing child with the same tag, at the same position, and return the displaced node. If no child has that tag, nothing should change and the caller should be able to tell.

The insertion method documents that it throws IllegalArgumentException when a node with the same tag already exists. That is right for adding, because siblings are told apart by tag. It also means that a caller holding a newer node for a known tag gets only an exception, and has to put together a replacement from the inherited Swing operations.

What makes this awkward is that the lookup throws away the one fact a replacement needs. findChild walks the children with an Enumeration and returns the first node whose matchesTag is true, but not where that node sits. Take a parent whose children are tagged a, b and c. Inserting a second b at index 1 is refused. Removing the old b and inserting the new one at the end works, but leaves a, c, b, so the tree visibly reorders for what should be a refresh of one entry.

I move the scan into a private helper that returns the index of the first match, or -1, and let findChild turn that index back into a node. The order of the scan and the matchesTag test are unchanged, so findChild gives the same answers: for b it gets index 1 and returns that child, and for an unknown tag z it gets -1 and falls through to null. With no children the loop body never runs, so the separate check for an empty node is no longer needed, and neither is the Enumeration import. I could leave findChild alone and call getIndex on its result, but that scans the children twice to learn something the first pass already knew.

The new operation is a separate public method, replaceChild. Making the insertion method replace silently would break its documented exception, and a caller may well rely on that exception to detect duplicates. A boolean parameter on it would be no better, since the index argument means nothing when the position comes from the existing sibling. A reference in the insertion method's Javadoc points people who run into the exception to the alternative.

With a, b, c and a new node tagged b, replaceChild finds index 1, inserts the new node there and removes the old one, so the order is still a, b, c. The old node comes back detached, with its own subtree still under it. The new node brings whatever children it has; nothing is merged, and the Javadoc says so. For a node tagged z the result is null and the new node is not attached. I prefer that to appending it, because the caller can then decide whether adding is what it wants.

The order of the two steps matters. The inherited insert throws IllegalArgumentException if the new child is an ancestor of this node. If I removed the old child first, that failure would leave a hole in the tree. By inserting first, a refused node leaves the old child where it was. Removing the old child by reference afterwards also avoids any index arithmetic. It works even when the new node currently sits somewhere below the old one: insert takes it out of its former parent before placing it here.

One case needs its own branch: passing the very node that is already the child. Without the identity check, insert would take it out and put it back, and the removal that follows would then drop it altogether. With the check, the node stays where it is and is returned as the result, so null keeps its single meaning of no match.

Tests should pin down the order after replacing a middle child, the returned node and its null parent, the null result with an unchanged child list for an unknown tag, the same-node call, and a refused ancestor leaving the old child attached. The method lives on the class only, so code that holds a TaggedNode cannot call it without a cast; extending the interface can follow if that proves useful. Like the inherited insert and remove, it tells no Swing tree model about the change, so a caller showing the tree still has to notify its model.

@@ -1,6 +1,4 @@
 package qnext.external.services.lib.data.tree;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -72,17 +70,9 @@
 	 */
 	public TaggedNode findChild(Object tag)
 	{
-		if (0 >= getChildCount()) {
-			return null;
-		}
-		
-		// A linear scan that returns the first child whose tag is equal to the given one.
-		for (Enumeration e = children(); e.hasMoreElements(); ) {
-			TaggedNode ch = (TaggedNode)e.nextElement();
-			
-			if (true == ch.matchesTag(tag)) {
-				return ch;
-			}
+		int index = findChildIndex(tag);
+		if (0 <= index) {
+			return (TaggedNode)getChildAt(index);
 		}
 		
 		return null;
@@ -149,6 +139,7 @@
 	 * 
 	 * @parameter child instance of TaggedNode class.
 	 * @parameter index child position.
+	 * @see #replaceChild(TaggedNode)
 	 * @exception IllegalArgumentException if node with the same tag already exists
 	 * @returns nothing
 	 */
@@ -166,4 +157,40 @@
 		// no node with same tag
 		super.insert(child, index);
 	}
+
+	/**
+	 * Puts the given node in the place of the direct child with the same tag.
+	 * The replaced node keeps its own children, they are not moved to the new node.
+	 * 
+	 * @param child the new node.
+	 * @return the replaced node, or null if no child has this tag; nothing is changed then.
+	 */
+	public TaggedNode replaceChild(TaggedNode child)
+	{
+		int index = findChildIndex(child.getTag());
+		if (0 > index) {
+			return null;
+		}
+		
+		TaggedNode old = (TaggedNode)getChildAt(index);
+		if (old != child) {
+			// Insert first: if the new node is refused, the old one is still in place.
+			super.insert(child, index);
+			remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * @return position of the first direct child with the given tag, or -1
+	 */
+	private int findChildIndex(Object tag)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			if (true == ((TaggedNode)getChildAt(i)).matchesTag(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
